When a user asks for a revision of a generated resume, the new text replaces the old one for good. If the revision is worse, or breaks off halfway, the earlier result cannot be brought back, and generating again gives a different text. The revision dialog should offer to return to the version shown before, through several revisions if needed. Returning is refused while a request is still running. Copying a restored version must update that version's own history entry and leave the others alone. A revision that fails before any text arrives should leave nothing to undo.

SseClient begins by clearing rawContent and then sends the request. Nothing at that point keeps what tvResult is showing, so once the new stream renders its first chunk, the earlier resume is gone from the screen. The only copies that may survive are ones the user has already made with the copy, share or edit button. Since the text comes from a generator, asking for the old wording again is no substitute for having it back.

The natural home for the way back is the dialog in showEdit, because that is where the user decides to replace the result. AlertDialog.Builder has a neutral button that this dialog leaves free. Using it avoids a new view in the layout, which I would otherwise have to change together with this class. The button only makes sense when there is something to return to, so the dialog adds it only when at least one earlier version is kept.

What to keep is the next question. rawContent is the obvious candidate, but it holds only what the stream delivered. The text in tvResult can probably also be set from outside the stream, for instance after manual editing, and then rawContent no longer matches the screen. Keeping tvResult.text avoids that mismatch: it is a CharSequence with its formatting spans, so assigning it back shows what the user last saw without rendering Markdown again. Each kept version therefore holds that CharSequence and the time that belongs to it.

The time matters because the copy handler uses it as the history key. Suppose the first resume closes at 10:00:00 and its revision at 10:05:00. If going back restored only the text, time would still be 10:05:00, and copying would store the first resume under the revision's key. Restoring both values together makes the copied text land under 10:00:00, where it belongs.

That exposes a weakness in the loop that drops old entries before a copy is stored. It reads the list size into length once, removes a matching entry by index, and still runs up to the old length. Take a history with two entries, 10:00:00 followed by 10:05:00, and a current time of 10:00:00. At i = 0 the entry is removed and the list shrinks to one element. At i = 1 the condition 1 < 2 still holds, so the loop reads index 1 of a one-element list and throws an IndexOutOfBoundsException.

At present this probably does not happen, because the result being copied is the newest one and its entry is the last in the list, so the loop ends right after the removal. Going back breaks that assumption, since the matching entry can then sit anywhere. I replace the loop with removeAll and a comparison of key_time with time. For the same two entries it leaves only 10:05:00, and the following add appends the restored text, so the list ends as 10:05:00 and then 10:00:00. The stored format does not change, only the order of those two entries.

Not every text on the screen deserves to be kept. If a revision breaks off after a few chunks, tvResult shows a fragment while time still belongs to the earlier result. Keeping that fragment with that time would let a later copy overwrite the good entry. So I track whether the shown text is a finished result in isResultComplete, and SseClient keeps a version only when that flag is set. The first generation starts with the flag false, so it keeps nothing.

The flag is set from onClosed, but inside runOnUiThread. The onEvent renders are probably posted to the main thread as well, so a block posted after them runs once the last chunk is visible. It also means that isResultComplete and the list of versions are touched only on the main thread, where the dialog callbacks run, and need no locking.

Going back must not race with a request that is still running, or the stream would render over the restored text. isGenerating is not enough for this, because it is probably set only when the stream opens, which leaves a gap while the connection is being made. Setting it earlier would close the gap, but it would also change what every other button does during that wait. Instead I let currentEventSource mean the request still in progress: it is cleared when that request closes or fails, and restorePreviousVersion shows the usual 正在生成中... toast while it is non-null.

Both callbacks compare eventSource with currentEventSource before they change any of this state. If the user manages to start a second request while the first is still connecting, the end of the first one must not mark the second as finished. The identity check covers that case. Clearing the field takes nothing away from onDestroy, as far as its existing comment describes it, because a stream that has already ended needs no cancelling.

A failure needs one more distinction. When a revision fails before any text has been appended, tvResult still shows the old result, yet SseClient has already put that same result on the list. Left alone, the dialog would offer to go back to what is already on the screen, and the shown text would no longer count as finished. So when rawContent is empty and this request had kept a version, onFailure drops that version and sets isResultComplete again. If some text did arrive, the kept version stays, and it is exactly what the user needs to recover from the fragment.

I keep a list rather than a single slot. With one slot, two revisions in a row would lose the first result, which is often the one the user wants after a chain of bad instructions. With versions A, B and C made in that order, the list holds A and B while C is shown. Going back once shows B, going back again shows A, and then the neutral button disappears. The entries are short texts and live only as long as the activity, so I see no need for a limit.

One limitation remains. The revision request tells the server to modify the content it has just generated, and the server probably works from its own record of the conversation. After going back, a new instruction may therefore be applied to the version the user rejected. I leave the request as it is, because its wording belongs to the contract with the server, but this behaviour still has to be checked there.

Callers are unaffected: the form screen starts this activity through an Intent and a test opens it by class, and neither depends on anything that changes. A test should finish two streams, go back, and check that the text and time are those of the first. It should copy before and after going back and find both entries intact, with no exception. It should also fail one revision before any text and another after some text, and check that only the second leaves a version to return to.

@@ -77,10 +77,24 @@
      */
     private var isGenerating = false
     /**
-     * Each SseClient call overwrites this, so onDestroy cancels only the latest stream.
+     * The request in progress, or null once it has closed or failed. Each SseClient call
+     * overwrites this, so onDestroy cancels only the latest stream.
      */
     private var currentEventSource: EventSource? = null
     /**
+     * A finished result as it was shown, with the finish time that serves as its history key.
+     */
+    private class ResumeVersion(val text: CharSequence, val time: String?)
+    /**
+     * Finished results that a later revision replaced, oldest first. Only used on the main thread.
+     */
+    private val previousVersions = ArrayList<ResumeVersion>()
+    /**
+     * True while the shown text is a finished result, as opposed to nothing, a running stream or
+     * the fragment of a failed one. Only used on the main thread.
+     */
+    private var isResultComplete = false
+    /**
      * History as parsed from preferences; it may be null, so it is only read through safe calls.
      */
     var mElvoLiaHistoryInfo1: List<ElvoLiaHistoryInfo>? = null
@@ -89,7 +103,8 @@
      */
     var mElvoLiaHistoryInfo2: ArrayList<ElvoLiaHistoryInfo>? = null
     /**
-     * Formatted finish time of the last closed stream. Copy saves history only once this is set,
+     * Formatted finish time of the last closed stream, or of the earlier version that was restored
+     * since then. Copy saves history only once this is set,
      * and uses it as the entry key, so repeated copies of one result replace a single entry.
      */
     var time: String? = null
@@ -162,16 +177,9 @@
             // onClosed.
             if (time.isNotNullAndEmpty()) {
                 if (mElvoLiaHistoryInfo2.isNotNull() && mElvoLiaHistoryInfo2!!.isNotEmpty()) {
-                    var i = 0
-                    val length = mElvoLiaHistoryInfo2!!.size
                     // Drops stored entries whose key_time equals the current time before the new
-                    // entry is appended.
-                    while (i < length) {
-                        if (mElvoLiaHistoryInfo2!![i].key_time.equals(time)) {
-                            mElvoLiaHistoryInfo2?.removeAt(i)
-                        }
-                        i++
-                    }
+                    // entry is appended. After a restore the match can be anywhere in the list.
+                    mElvoLiaHistoryInfo2?.removeAll { it.key_time == time }
                 }
                 mElvoLiaHistoryInfo2?.add(ElvoLiaHistoryInfo(time, detailInfo))
                 // The whole list is serialized and written back under the same key each time.
@@ -231,6 +239,13 @@
      * non-null, or the !! operators throw.
      */
     private fun SseClient(content: String?) {
+        // Only a finished result is worth going back to. The shown text is kept rather than
+        // rawContent, because it may have been changed since the stream closed.
+        val keepsPrevious = isResultComplete
+        if (keepsPrevious) {
+            previousVersions.add(ResumeVersion(binding.tvResult.text, time))
+        }
+        isResultComplete = false
         rawContent.clear()
 
         val userName = intent.getStringExtra("name")
@@ -300,14 +315,33 @@
                 // Stamping here is what enables saving to history in the copy handler.
                 time = getCurrentDateTimeFormatted()
                 rawContent.append("")
+                // Posted behind the renders from onEvent, so the result counts as finished only
+                // once its last text is on the screen.
+                runOnUiThread {
+                    if (currentEventSource === eventSource) {
+                        currentEventSource = null
+                        isResultComplete = true
+                    }
+                }
             }
 
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
                 super.onFailure(eventSource, t, response)
                 isGenerating = false
-                // The toast is skipped once the activity is destroyed, since the failure can
-                // arrive after the screen has closed.
-                runOnUiThread { if (!isDestroyed) toast(t?.message ?: "生成失败，请重试") }
+                runOnUiThread {
+                    if (currentEventSource === eventSource) {
+                        currentEventSource = null
+                        // Without any new text the old result is still shown, so it becomes the
+                        // current one again instead of a version to go back to.
+                        if (keepsPrevious && rawContent.isEmpty()) {
+                            previousVersions.removeAt(previousVersions.lastIndex)
+                            isResultComplete = true
+                        }
+                    }
+                    // The toast is skipped once the activity is destroyed, since the failure can
+                    // arrive after the screen has closed.
+                    if (!isDestroyed) toast(t?.message ?: "生成失败，请重试")
+                }
             }
         })
         currentEventSource = realEventSource
@@ -342,8 +376,35 @@
                 SseClient(order)
             }
             .setNegativeButton("取消") { dialog: DialogInterface?, which: Int -> }
+            .apply {
+                // Offered only when a revision has replaced a finished result.
+                if (previousVersions.isNotEmpty()) {
+                    setNeutralButton("恢复上一版") { _: DialogInterface?, _: Int -> restorePreviousVersion() }
+                }
+            }
             .create()
             .show()
+    }
+
+    /**
+     * Shows the version that the latest revision replaced and makes it the current result again.
+     * Its time comes back with it, so a copy updates that version's own history entry. Repeated
+     * calls go back one version at a time.
+     */
+    private fun restorePreviousVersion() {
+        // Unlike isGenerating, this also covers the wait before the stream opens.
+        if (currentEventSource != null) {
+            toast("正在生成中...")
+            return
+        }
+        if (previousVersions.isEmpty()) {
+            return
+        }
+        val version = previousVersions.removeAt(previousVersions.lastIndex)
+        binding.tvResult.text = version.text
+        time = version.time
+        isResultComplete = true
+        toast("已恢复上一版")
     }
 
     /**
